A player's own placement on the deposit leaderboards can only be found by sorting every entry and searching the result. Even then, players with equal totals land in whatever order the underlying map happens to iterate, so two players with the same count could be shown as different places. Players should be able to see their place on both the bottle board and the money board. Equal totals should share a place, and the total number of ranked players should be available for a "place X of Y" display. Looking up a place must not add the player to the stats.

Today the manager offers two views of the ranking, getLeaderboardByBottles and getLeaderboardByMoney. Each copies the live entry set of statsMap into a list and sorts it descending. The comment on the bottle board states the catch: ties keep the HashMap iteration order, which is unspecified. The money board explicitly shares that tie behaviour. So a player's position in those lists is an artefact of hashing whenever someone else has the same total.

To show a player "you are place N", a caller would have to build the whole sorted list, walk it to find the UUID, and use the index plus one. That costs a full sort per lookup, and it yields an arbitrary place for tied players. The stats command probably wants exactly this number next to the totals it already shows, so the logic belongs in the manager that owns the map.

I want competition ranking: a player's rank is one plus the number of players whose value is strictly greater. Tied players share a place and the next place is skipped. Take bottles of A = 10, B = 10, C = 4. Under the present lines the bottle board returns A and B in either order and C last, so a list-index lookup could call B second. With the new lines, getBottleRank gives 1 for A, 1 for B and 3 for C, whatever the iteration order. For money with A = 2.5 and B = 1.0, getMoneyRank gives 1 and 2. Counting over statsMap.values() is a single linear pass with no sort, cheaper than building the board.

I use one private helper that takes a ToDoubleFunction over PlayerStats, with two thin public methods, getBottleRank and getMoneyRank. The helper compares with Double.compare, the same comparison the money board already sorts by. Bottles are ints, and widening them to double is exact for any int, so one helper serves both boards. I considered reusing the sorted lists and searching them, because the leaderboard methods suggest it, but that drags in the tie order I am trying to get away from. Keeping Double.compare also means a NaN money value, should one ever be stored, ranks the same way the board sorts it rather than in some third way.

The lookup must not go through getStats. Its comment says computeIfAbsent stores a zero entry, so reading an unknown player adds them to later saves and leaderboards. Asking for a rank should not have that side effect. The helper therefore uses statsMap.get and returns 0 when the player has no entry, and 0 can never be a real rank. A caller that already called getStats for the same player, as the stats command probably does, will of course find the zero entry and get a real rank, likely last or tied for last. That is consistent with what the leaderboards show for that player.

For "place X of Y" I add getRankedPlayerCount, which returns statsMap.size(). That is exactly the number of entries the two boards contain, so Y matches the length of either leaderboard list. Nothing about load, save, the stored YAML layout or the existing leaderboard ordering changes. The new methods only read the map.

The file's explanatory comments need to follow. The header currently ends by describing the leaderboard methods as sorted copies of the live entries; I extend it to say the rank methods report a shared place for equal totals, count without sorting, and never add entries. The tie comment on the bottle board stays true, but I add that ranks do not depend on that order, so a reader does not conclude that places are arbitrary too. The new import for java.util.function.ToDoubleFunction joins the java.util imports.

A test should pin down a tie and one skipped place: with A and B at 10 bottles and C at 4, the ranks are 1, 1 and 3. It should check that an unknown UUID yields 0 and that the map size, and with it getRankedPlayerCount, is unchanged after that lookup. It should also check that money ranks follow the descending order of getLeaderboardByMoney when there are no ties, and that the ranks come out the same when the entries are inserted in a different order.

@@ -3,7 +3,8 @@
  * in stats.yml in the plugin's data folder. load replaces the memory with the file's contents, and
  * save rewrites the whole file from memory. Calling save before load therefore replaces the file
  * with only the entries added since startup. The leaderboard methods return sorted copies of the
- * live entries.
+ * live entries. The rank methods report a player's place on either board, with equal totals sharing
+ * a place; they count without sorting and never add an entry for an unknown player.
  */
 package de.ralvotro.pfandsystem.manager;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -93,7 +95,8 @@
 
     public List<Map.Entry<UUID, PlayerStats>> getLeaderboardByBottles() {
         List<Map.Entry<UUID, PlayerStats>> list = new ArrayList<>(statsMap.entrySet());
-        // Sorts descending; ties keep the HashMap iteration order, which is unspecified.
+        // Sorts descending; ties keep the HashMap iteration order, which is unspecified. Ranks from
+        // getBottleRank do not depend on that order: tied players share a place.
         list.sort((a, b) -> Integer.compare(b.getValue().bottles, a.getValue().bottles));
         return list;
     }
@@ -106,6 +109,33 @@
         return list;
     }
 
+    public int getBottleRank(UUID uuid) {
+        return getRank(uuid, stats -> stats.bottles);
+    }
+
+    public int getMoneyRank(UUID uuid) {
+        return getRank(uuid, stats -> stats.money);
+    }
+
+    public int getRankedPlayerCount() {
+        return statsMap.size();
+    }
+
+    private int getRank(UUID uuid, ToDoubleFunction<PlayerStats> value) {
+        // Uses get instead of getStats, so asking for a rank never adds an entry; 0 means the
+        // player has no stats and is not ranked.
+        PlayerStats own = statsMap.get(uuid);
+        if (own == null) return 0;
+        double ownValue = value.applyAsDouble(own);
+        // Competition ranking: 1 plus the number of players strictly ahead, compared the same
+        // way the leaderboards sort, so equal totals share a place.
+        int rank = 1;
+        for (PlayerStats other : statsMap.values()) {
+            if (Double.compare(value.applyAsDouble(other), ownValue) > 0) rank++;
+        }
+        return rank;
+    }
+
     public OfflinePlayer getOfflinePlayer(UUID uuid) {
         return Bukkit.getOfflinePlayer(uuid);
     }
